The interrupt checks for the board templates only ever run with all twelve interrupt routines enabled, and only count how many attachInterrupt calls appear. Nothing shows that a disabled interrupt routine is left unattached, and a board that attached the same interrupt twice could still reach the expected count. I want the tests to also cover the case where interrupts are switched off, or only one is on, on every board family. I also want a repeated attachment of one interrupt to fail. Otherwise a generated sketch could hook up routines the user never enabled.

Today eachBoardGetsArraysAndInterruptsOnItsTemplatesPins sets routineEnabled entries 17 to 28 to true, then loops over the five families. For each one it puts the board's template into a fresh codeBuilder, runs the five ArduinoCodeGen generators, and scans the result with an attachInterrupt pattern. Each match's pin must equal inputs[n-1], and the total must be 2, 4, 7, 2 or 8. That pins down the upper limit per board, and only in the one state where every interrupt is wanted.

Two gaps follow. First, the enabled flags are never exercised. The comment says enabling routines 17 to 28 is what makes the boards attach, so the generator probably consults routineEnabled. But if it ignored the flags entirely and attached up to the board's limit every time, this test would still pass. Second, the count alone cannot tell distinct attachments from repeats. On the ESP32, interrupt1 attached twice alongside interrupts 2 to 7 would still give eight matches, and each would point at a valid input pin.

I want a second test that turns all twelve interrupt routines off and expects no attachInterrupt call on any board. Then it turns on interrupt1 alone (routineEnabled index 17, matching the "17 to 28 are interrupt1 to interrupt12" numbering used in the marker test). It expects exactly one match per board, naming interrupt1 and attached to the template's first input pin. Interrupt1 is the safe choice because every board attaches at least two and the attached pin for interrupt n is inputs[n-1]. Choosing, say, interrupt3 would fail on the boards whose count is 2, and that would be a test of the limit rather than of the flag. Afterwards the test switches interrupt1 off again, so it leaves all twelve interrupt flags off.

The existing test gets a seen array indexed by interrupt number. A second match for the same n fails with a message naming the board and the interrupt. With all twelve enabled on the ESP32, a correct generator gives eight distinct numbers and the count check still reads 8. A generator that repeated interrupt1 would now fail at the repeat instead of slipping through. I size the array at 13 so that numbers 1 to 12 index directly. A number above 12 would already fail earlier, at inputs[n-1] or in the pin comparison.

The new test needs exactly the same generation steps for each family: set boardFamily, install a fresh al holding the template, and call the five generators. Copying those eight lines a second time invites the two tests to drift, for example if a generator is added to one list and not the other. I pull them into a static helper beside template and braces that takes the family index and returns the built code. I move the comment about the fresh builder into the helper, where it is still true. The attachInterrupt pattern also becomes a shared constant, since both tests match the same call shape and it should not be spelled twice.

I considered reusing the existing test by toggling flags between loops inside it. Keeping a separate test is clearer, because a failure names the behaviour that broke. It also does not depend on test order: each test sets all the flags it relies on, so JUnit running them in either order gives the same result.

One edge to watch is that routineEnabled is shared static state on LandSpace. AppDriver.start() may or may not reset it, and that still has to be checked. That is why the new test sets every interrupt flag explicitly to false before its first check, rather than assuming a clean start. The assertFalse on a second find() after the interrupt1 match is what makes "exactly one" hold. Checking the group values alone would accept extra attachments after the first.

For an example, take the UNO family with only routine 17 enabled. The helper builds the UNO template and the matcher finds one call whose group 2 is "1" and group 1 equals inputs[0] of that template. A second find() returns false. With nothing enabled, the first find() already returns false. Under the present lines neither case is checked at all, so a generator attaching two interrupts regardless of the flags would pass.

@@ -45,6 +45,8 @@
 		"//lan-rtc3-tag", "//iobFile-tag", "//trc-tag", "//ndfFile-tag", "//interrupt-tag", "//analog-tag"};
 	static final BoardFamily[] FAMILIES = {BoardFamily.UNO_NANO_LEO, BoardFamily.MEGA, BoardFamily.DUE, BoardFamily.SAMD21, BoardFamily.ESP32};
 	static final String[] TEMPLATES = {"UnoNanoLeo", "Mega", "Due", "SamD21", "Esp32"};
+	/** A generated attachment; group 1 is the pin and group 2 the interrupt number. */
+	static final Pattern ATTACH = Pattern.compile("attachInterrupt\\(digitalPinToInterrupt\\((\\w+)\\), interrupt(\\d+), RISING\\);");
 
 	/**
 	 * The path is relative, so the tests must run with the project root as the working directory.
@@ -63,6 +65,24 @@
 	{
 		int from = code.indexOf('{', code.indexOf(start)) + 1;
 		return code.substring(from, code.indexOf('}', from)).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Generates the arrays and interrupt attachments for FAMILIES[f] into a fresh builder holding
+	 * only that board's template, so no earlier board's output is found in the checks, and returns
+	 * the result.
+	 */
+	static String generateArrays(int f) throws Exception
+	{
+		LandSpace.boardFamily = FAMILIES[f];
+		LandSpace.codeBuilder = new al();
+		LandSpace.codeBuilder.c(template(TEMPLATES[f]));
+		ArduinoCodeGen.generateIoArrays();
+		ArduinoCodeGen.generateTimerArrays();
+		ArduinoCodeGen.generateMemoryArrays();
+		ArduinoCodeGen.generateAnalogArrays();
+		ArduinoCodeGen.generateInterruptAttach();
+		return LandSpace.codeBuilder.toString();
 	}
 
 	@Test
@@ -136,17 +156,7 @@
 		for(int i = 0; i < 12; i++) LandSpace.routineEnabled.set(17 + i, true);
 		for(int f = 0; f < FAMILIES.length; f++)
 		{
-			LandSpace.boardFamily = FAMILIES[f];
-			// A fresh builder holding only this board's template, so no earlier board's output is
-			// found in the checks.
-			LandSpace.codeBuilder = new al();
-			LandSpace.codeBuilder.c(template(TEMPLATES[f]));
-			ArduinoCodeGen.generateIoArrays();
-			ArduinoCodeGen.generateTimerArrays();
-			ArduinoCodeGen.generateMemoryArrays();
-			ArduinoCodeGen.generateAnalogArrays();
-			ArduinoCodeGen.generateInterruptAttach();
-			String code = LandSpace.codeBuilder.toString();
+			String code = generateArrays(f);
 			// The declaration must follow its marker directly, showing the generator inserts right
 			// after the marker line; the word count is 1, 2, 2, 1, 1 per family.
 			assertTrue(TEMPLATES[f], code.contains("//iobFile-tag\r\nint16_t iFile[" + words[f] + "] = {"));
@@ -157,19 +167,47 @@
 			String[] inputs = braces(code, "const uint8_t inputPins[] =").split(",");
 			String[] outputs = braces(code, "const uint8_t outputPins[] =").split(",");
 			assertTrue(TEMPLATES[f], inputs.length <= 16 * words[f] && outputs.length <= 16 * words[f]);
-			Matcher attach = Pattern.compile("attachInterrupt\\(digitalPinToInterrupt\\((\\w+)\\), interrupt(\\d+), RISING\\);").matcher(code);
+			Matcher attach = ATTACH.matcher(code);
 			int count = 0;
+			// Indexed by interrupt number, so a second attachment of the same interrupt fails.
+			boolean[] seen = new boolean[13];
 			while(attach.find())
 			{
 				// Group 2 is the interrupt number n and group 1 the pin, which must equal entry
 				// n-1 of the template's inputPins, so interrupt3 attaches on the third input pin.
-				assertEquals(TEMPLATES[f] + " EI" + attach.group(2), inputs[Integer.parseInt(attach.group(2)) - 1], attach.group(1));
+				int n = Integer.parseInt(attach.group(2));
+				assertEquals(TEMPLATES[f] + " EI" + n, inputs[n - 1], attach.group(1));
+				assertFalse(TEMPLATES[f] + " EI" + n + " attached twice", seen[n]);
+				seen[n] = true;
 				count++;
 			}
-			// Although all twelve are enabled, each board attaches only its own count: 2, 4, 7, 2
-			// and 8.
+			// Although all twelve are enabled, each board attaches only its own count of distinct
+			// interrupts: 2, 4, 7, 2 and 8.
 			assertEquals(TEMPLATES[f], new int[] {2, 4, 7, 2, 8}[f], count);
 		}
+	}
+
+	@Test
+	public void onlyTheEnabledInterruptsAreAttached() throws Exception
+	{
+		AppDriver.start();
+		// With routines 17 to 28 all disabled, no board attaches any interrupt.
+		for(int i = 0; i < 12; i++) LandSpace.routineEnabled.set(17 + i, false);
+		for(int f = 0; f < FAMILIES.length; f++)
+			assertFalse(TEMPLATES[f], ATTACH.matcher(generateArrays(f)).find());
+		// With interrupt1 alone enabled, each board attaches it exactly once, on its first input pin.
+		LandSpace.routineEnabled.set(17, true);
+		for(int f = 0; f < FAMILIES.length; f++)
+		{
+			String code = generateArrays(f);
+			String[] inputs = braces(code, "const uint8_t inputPins[] =").split(",");
+			Matcher attach = ATTACH.matcher(code);
+			assertTrue(TEMPLATES[f], attach.find());
+			assertEquals(TEMPLATES[f], "1", attach.group(2));
+			assertEquals(TEMPLATES[f], inputs[0], attach.group(1));
+			assertFalse(TEMPLATES[f], attach.find());
+		}
+		LandSpace.routineEnabled.set(17, false);
 	}
 
 	@Test
